The grammar screen's component lists one interface per fragment, and a fragment reaches its own by casting. If the interface is absent from that list, the cast fails with a bare ClassCastException that does not say where the omission has to be fixed. There is also no way to ask beforehand whether a fragment is supported. We want the component to answer that question, and to hand out a requested fragment interface with a failure that names the missing interface and points at GrammarComponent. Existing casts, the builder and current implementations must keep working unchanged.

GrammarComponent is little more than a long extends clause: each fragment that may appear on the grammar screen contributes an interface, and the fragment later casts the activity component to it. The class comment spells out the consequence. If the interface is absent, the cast throws ClassCastException, and the remedy is to list the interface here. So the rule is known, but it lives only in a comment, and whoever meets the failure at run time has to find that comment unaided.

The exception itself is a poor guide. The running object is the nested class Activity inside DaggerApplicationComponentLessons, so a failed cast talks about that nested class and the wanted interface. Nothing in it mentions GrammarComponent, which is the one place a maintainer has to touch. A screen that wants to offer a fragment only when this graph can inject it has no named question to ask either; it has to know that an instanceof test on the component is the right one.

I want two operations on the component: supportsInjector, which answers yes or no, and requireInjector, which returns the component typed as the requested interface or fails with an explanation. Putting them on GrammarComponent makes sense because the list they report on is its own. A helper in each fragment would repeat the same message many times and would have to know which component it is attached to.

Both have to be default methods. The Activity class nested in DaggerApplicationComponentLessons already implements this interface, so a new abstract method would leave that class incomplete. Methods with a body are not part of the graph definition, so the bindings stay as they are. This does rest on the module being built at Java 8 language level with default methods supported on the oldest Android version it targets; that is probably so, but it has to be checked in the build setup.

For the test itself I choose isInstance on the running component over a comparison with GrammarComponent.class. The Activity class also extends LessonActivity, which may bring in interfaces that are not listed here, and a cast to one of those succeeds today. With isInstance the yes answer matches exactly what a cast would accept, so moving a fragment from the cast to requireInjector never turns a working screen into a failing one. The failure text stays truthful too, because an interface the object does not implement cannot be in the extends clause.

Take VideoFragment.VideoFragmentInjector.class first. Today a cast to it succeeds because it is in the list; with the new methods supportsInjector gives true and requireInjector returns the same component object. Now take Runnable.class, standing in for an interface nobody listed and assuming the implementation does not happen to have it. Today the cast ends in ClassCastException. With the new methods supportsInjector gives false, and requireInjector throws IllegalArgumentException whose message begins with java.lang.Runnable and tells the reader to add it to the interfaces GrammarComponent extends.

The exception type differs from that of a plain cast, which matters only to code that opts in to requireInjector. I prefer IllegalArgumentException because the requested type is the argument at fault. Fragments that keep casting see the same ClassCastException as before, so the existing sentence about it stays correct. The two comments that describe how a fragment reaches its interface do need to mention the new route, or the methods will go unnoticed.

A test should pin down three things: a listed interface yields true and the identical object, an unlisted one yields false, and requesting the unlisted one throws with both the interface name and GrammarComponent in the message. It needs an instance whose default methods really run, so a plain mock that stubs everything will not do. The Builder needs no attention, since its addModule and build methods stay as they are.

@@ -2,7 +2,9 @@
  * Declares the activity-scoped graph for the grammar screen. Besides ActivityComponent, it extends
  * one injector or callback interface for each fragment that can appear in this activity. A
  * fragment can then cast the activity component to its own interface and call inject, as
- * GrammarFragment does. Instances are created only through the nested Builder, which
+ * GrammarFragment does. It can also ask for that interface with requireInjector, or find out
+ * first with supportsInjector whether this graph offers it.
+ * Instances are created only through the nested Builder, which
  * GrammarStateComponent.activityBuilder() supplies, so this graph hangs below the retained state
  * graph and can use its bindings.
  */
@@ -39,6 +41,10 @@
  * instance and recreated with the next. A fragment that casts the component to its injector, as
  * GrammarFragment.inject does, throws ClassCastException if that interface is absent from this
  * list. Any fragment added to this screen therefore needs its interface listed here.
+ *
+ * <p>{@link #requireInjector} accepts the same interfaces as the cast, but its failure names the
+ * missing interface and points back to this list. {@link #supportsInjector} answers the question
+ * without failing, for callers that offer a fragment only where it can be injected.
  */
 @ActivityScope
 public interface GrammarComponent extends ActivityComponent, ReportProblemStateFragment.Injector,
@@ -55,6 +61,32 @@
     UserSettingsFragment.UserSettingsFragmentInjector {
 
     /**
+     * Tells whether a fragment that needs the given interface can be shown on the grammar screen.
+     * The answer is true exactly when a cast of this component to that interface would succeed.
+     *
+     * @param injectorType the injector or callback interface the fragment declares
+     */
+    default boolean supportsInjector(Class<?> injectorType) {
+        return injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns this component as the given fragment interface.
+     *
+     * @param injectorType the injector or callback interface the fragment declares
+     * @throws IllegalArgumentException if this component does not implement the interface, which
+     *     means that it is missing from the list GrammarComponent extends
+     */
+    default <T> T requireInjector(Class<T> injectorType) {
+        if (!supportsInjector(injectorType)) {
+            throw new IllegalArgumentException(injectorType.getName()
+                + " is not available on the grammar screen;"
+                + " add it to the interfaces GrammarComponent extends");
+        }
+        return injectorType.cast(this);
+    }
+
+    /**
      * Obtained from the state component rather than created freely. The only input it takes is the
      * LessonActivityModule, which must be added before build() because the module carries the
      * current activity instance.
